Taking a photo through the upload screen is unreliable. Android may destroy this activity while the camera app is in front, and the temp file reference is not kept across that. When the camera returns, the photo path is lost: the caller gets result 11 with no "uploadPhone", and the photo stays behind as an orphan. Some camera apps also report success without writing anything, so the caller can receive a path to an empty file. The camera route should return a path only when a real photo exists, even if the activity was recreated. An empty leftover file should be cleaned up.

The camera route in this activity rests on one field, mTmpFile. showCameraAction creates it through FileUtils.createTmpFile and passes it to the camera as a file Uri under MediaStore.EXTRA_OUTPUT. onActivityResult then reads the field when the REQUEST_CAMERA reply arrives. If resultCode is RESULT_OK and mTmpFile is not null, its absolute path goes into "uploadPhone" on the launching intent. Otherwise the temp file is deleted. After either case the activity calls setResult(11, intent) and finish().

The weakness is how long that field lives. While the system camera is in front, this activity is in the background. Android may destroy it and recreate it later, for example under memory pressure or because "don't keep activities" is enabled. Taking a photo often uses a lot of memory, so this is a likely moment for it. On recreation onCreate runs again with a fresh instance, so mTmpFile is null. onActivityResult is then delivered to that new instance. The check `if (mTmpFile != null)` fails, nothing is put under "uploadPhone", and the caller receives code 11 with no path. That looks exactly like a cancel. The photo the camera wrote also stays on disk, because the cancel branch needs mTmpFile too before it can delete anything.

Here is an example. The user taps the camera button and the temp file is created at a path such as /cache/x.jpg. The activity is destroyed, the user takes the picture, and the camera returns RESULT_OK. Today the reply reaches an instance whose mTmpFile is null. The result intent has no "uploadPhone" and /cache/x.jpg is left behind with the photo in it. With the fix, the absolute path is written to the saved-state bundle before destruction. onCreate rebuilds mTmpFile from that bundle, and onActivityResult finds /cache/x.jpg with content and returns "/cache/x.jpg" under "uploadPhone", as it does when no recreation happens.

The ordering makes this approach work. On recreation onCreate(savedInstanceState) runs before onActivityResult, so restoring the field at the start of onCreate is enough. I do this in a small restoreState helper called before initView. It returns early on a null bundle. Normal launches therefore behave as they do today, including the Robolectric tests that build the activity with setup() and pass no saved state. onSaveInstanceState writes the path only when mTmpFile is set and the list only when mSelectPath is set. Nothing else about the stored state changes.

I also save mSelectPath. It feeds "default_list" when the gallery selector opens, so the earlier selection should survive recreation too. It costs one more key, and the bundle already supports string array lists. The keys are private constants with a prefix specific to this screen, so they cannot clash with keys the base class might store.

One alternative the code itself suggests is to derive the temp file from the Uri in the camera's reply. That does not work: with EXTRA_OUTPUT set, the camera's result intent is often null or carries no data. That is the reason the file is remembered on our side at all. Another alternative is to keep the path in a static field. A static field does not survive process death, which is the harsher form of the same problem. Saved instance state covers both cases.

The second gap is on the success path itself. The comment in the cancel branch of onActivityResult says a cancelled capture deletes "the empty temp file made in showCameraAction". So the file exists, empty, from the moment the camera starts. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Today the success branch checks only that mTmpFile is not null, so the caller gets a path to a zero-byte file and will probably try to upload or decode it. I change the test to a helper, hasCapturedPhoto. It needs the field to be set, the file to exist, and its length to be greater than zero. When that fails, the reply is treated like a cancel: the file is deleted and "uploadPhone" is not added.

For example, suppose the camera returns RESULT_OK but leaves the file at length 0. Today the caller receives that path as "uploadPhone" and the empty file stays on disk. After the fix the empty file is deleted and the result has no "uploadPhone", the same as pressing back in the camera. The result code stays 11 in every case, as the existing comment states. Callers that already handle a missing "uploadPhone" after a cancel need nothing new.

Deletion now happens in two branches, so I move it into deleteTmpFile. It keeps the existing exists() check and then clears the field so nothing later refers to a deleted file. The cancel branch uses it too, and it behaves as before there: delete if the file is present, do nothing if mTmpFile is null. The only difference is that the field is reset afterwards. The activity finishes right after in either case, so nobody observes that.

The gallery branch stays as it is, apart from the earlier selection now surviving recreation. It still joins paths with a trailing newline, so one picked image /a/b.jpg still gives "/a/b.jpg\n". That format is documented in a comment and callers may parse it, so changing it is outside this task. The null-data case on that branch is also left alone; it is a different concern from the camera's temp file.

Some comments become false and need updating. The class header says only that a cancelled capture deletes the file, so it now also mentions the empty-capture case and that mTmpFile survives recreation. The comment above setResult(11, intent) says "uploadPhone" is missing only on a cancel, so it now names the empty capture too. The success-branch comment explains why an absent or empty file is rejected.

Edge cases. If the activity is recreated while the gallery selector is open, mTmpFile is null and no path is saved. On return the gallery branch runs as usual with the restored mSelectPath. If the user opens the camera and the process is killed, the restored file may still be empty because the capture was abandoned. With a RESULT_OK reply the new length check catches it, and with a cancel reply deleteTmpFile removes it. If showCameraAction never created a file because no camera app resolved, nothing is saved and nothing changes.

A test should check three things. First, an activity recreated from a bundle holding the temp path returns that path under "uploadPhone" after a RESULT_OK camera reply, once the file has content. Second, a RESULT_OK reply over a zero-length temp file returns code 11 without "uploadPhone" and the file no longer exists. Third, a plain setup() with no saved state behaves as before for both the album and the no-action cases the existing tests build.

@@ -4,7 +4,10 @@
  * Each choice starts a sub-activity for a result. onActivityResult puts the chosen path under
  * "uploadPhone" on this activity's own launching intent, returns it with result code 11 and
  * finishes. The camera route uses mTmpFile, which is created just before the camera starts and
- * read when it returns; a cancelled capture deletes that file.
+ * read when it returns. The temp file path is kept in the saved instance state, so it survives
+ * the system destroying and recreating this activity while the camera is in front. A cancelled
+ * capture, or a reported success that left the file absent or empty, deletes that file and
+ * returns no path.
  */
 package com.velnevik.tourism.activity;
 
@@ -37,6 +40,13 @@
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_IMAGE = 2;
 
+    /**
+     * Keys under which the temp file path and the last gallery selection are kept across a
+     * recreation of this activity, which can happen while the camera or the selector is in front.
+     */
+    private static final String KEY_TMP_FILE = "upload_phone_tmp_file";
+    private static final String KEY_SELECT_PATH = "upload_phone_select_path";
+
 
     // 图片路径
     private ArrayList<String> mSelectPath;
@@ -50,9 +60,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_phone);
 
+        restoreState(savedInstanceState);
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Brings back mTmpFile and mSelectPath after the system has destroyed and recreated this
+     * activity, for example to free memory while the camera app was open. Without this the
+     * camera result would arrive with mTmpFile null and the photo path would be lost.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tmpPath = savedInstanceState.getString(KEY_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+        if (selected != null) {
+            mSelectPath = selected;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's output file and the last selection so that onActivityResult can
+        // still use them if this instance is replaced before the sub-activity returns.
+        if (mTmpFile != null) {
+            outState.putString(KEY_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        if (mSelectPath != null) {
+            outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+        }
     }
 
     private void initView() {
@@ -120,23 +163,26 @@
             if (requestCode == REQUEST_CAMERA) {
                 if (resultCode == RESULT_OK) {
                     // After a successful capture, returns the absolute path of the temp file the
-                    // camera wrote into, with no trailing newline.
-                    if (mTmpFile != null) {
+                    // camera wrote into, with no trailing newline. Some camera apps report success
+                    // without writing anything, so an absent or empty file is treated like a
+                    // cancel: it is deleted and no path is returned.
+                    if (hasCapturedPhoto()) {
                         String path = mTmpFile.getAbsolutePath();
                         intent.putExtra("uploadPhone",path);
 
+                    } else {
+                        deleteTmpFile();
                     }
                 } else {
                     // After a cancelled capture, deletes the empty temp file made in
                     // showCameraAction.
-                    if (mTmpFile != null && mTmpFile.exists()) {
-                        mTmpFile.delete();
-                    }
+                    deleteTmpFile();
                 }
             }
 
             // Code 11 is returned for every gallery or camera return, cancels included. On a
-            // cancel, "uploadPhone" is not added.
+            // cancel, or a camera success that left no photo in the temp file, "uploadPhone" is
+            // not added.
             setResult(11, intent);
             finish();
         }
@@ -161,4 +207,21 @@
             Toast.makeText(UploadPhoneActivity.this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the camera actually wrote a photo: the temp file is known, exists and is not empty.
+     */
+    private boolean hasCapturedPhoto() {
+        return mTmpFile != null && mTmpFile.exists() && mTmpFile.length() > 0;
+    }
+
+    /**
+     * Deletes the temp file made in showCameraAction, if there is one, and forgets it.
+     */
+    private void deleteTmpFile() {
+        if (mTmpFile != null && mTmpFile.exists()) {
+            mTmpFile.delete();
+        }
+        mTmpFile = null;
+    }
 }
